The hotspot manager still has leftovers of a welcome popup but nothing that uses them. The last welcomed network is read from prefs at start and thrown away. The "show on start" setting clears it. Nothing ever shows a welcome or records one.

An app screen should be able to greet the user once when the device joins a sponsored hotspot whose access is still active. The greeting should not repeat for the same network until another one has been welcomed. It should respect the existing show-on-start setting and the disabled app mode. Where location is missing, it should offer to allow it.

Today the constructor calls prefs.getString with PREF_LOCATION_WELCOME_LAST_NETWORK and drops the result. A few lines later, when the remote config flag HOTSPOT_WELCOME_POPUP_SHOW_ON_START is true (its default), it removes that key from prefs, and the comment says this makes each launch begin without a welcomed network. Nothing in the class ever writes the key or acts on it. The stored value, the config flag and the comment describe a welcome feature whose decision and display are absent. A screen that wants to greet the user on a sponsored hotspot has no way to ask whether a greeting is due or to record that one was shown.

The notification path is the nearest model. loadHotspotStatus, on a changed sponsored status with no observers, calls shouldShowNotification. That method checks for an empty id and the disabled app mode, then compares against lastNotifiedNetwork and a time interval. If it passes, the notification is shown, the id goes to prefs under PREF_NOTIFICATION_LAST_NETWORK, and lastNotifiedNetwork is updated. While observers exist, the notification is always cancelled. So when the app is in front, the user gets no greeting for a newly sponsored network at all. That is exactly where an in-app welcome belongs.

I mirror that shape for the welcome. A field, lastWelcomedNetwork, is loaded from PREF_LOCATION_WELCOME_LAST_NETWORK in the constructor, replacing the discarded read. The show-on-start block keeps removing the key, and now also sets the field to null, so the comment stays true in memory as well as in prefs. When the feature is disabled, the constructor returns before that block and the field keeps the stored value. That is harmless because the decision also refuses when isHotspotDisabled is true.

The decision is shouldShowWelcome, which takes a MirovikSponsorship. It returns false when the hotspot feature is disabled or appConfig.appMode.disabled is set, as the notification check does. It also returns false when the status is not sponsored or session.isActive() is false. Otherwise it is true exactly when the mirovik id is non-empty and differs from lastWelcomedNetwork. With lastWelcomedNetwork "42" and an active sponsored status for "42", it gives false. With an active status for "17", it gives true. Under the present lines neither case can even be asked: there is no method and the stored "42" is never kept.

I check session.isActive() rather than only isSponsored because a sponsorship whose expiry has passed should not be greeted. Session.isActive reads connected and hotspot.expiry, which loadHotspotStatus copies from the new status on every change, with an expiry of 0 meaning no end. I keep status.isSponsored() in the check as well, because the status passed in may be newer or older than the fields Session reads. Requiring both avoids greeting from a status that disagrees with the connection state.

I deliberately leave out the time interval that notifications use. A notification nags from the background, so spacing it out makes sense. A welcome is shown while the user is looking at the app, and the show-on-start setting already decides whether it comes back each launch. Adding a second interval would mean reading a new remote config key, and I do not want to introduce a setting the server does not know about.

The display is showWelcomeIfNeeded(Activity). It takes currentStatus once into a local, so the decision and the dialog text come from the same status even if a load finishes meanwhile. It returns false for a null or finishing activity, because an AlertDialog cannot be shown there. The dialog reuses what the class already has. The title is R.string.app_label, as for the notification. The message prefers mirovikMessage and falls back to mirovikName when the message is empty, the same rule the notification uses. The dismiss button is the platform's android.R.string.ok, which needs no import and no new resource.

The location offer is the second part of the greeting. Elsewhere the class asks for fine location through ensureLocationPermission, which shows a rationale dialog titled hotspot_enable_gifts or starts the system request. The welcome adds a neutral btn_allow button only when three things hold: mirovikEnabled is true, isLocationOptedOut() is false, and fine location is not granted. Its click calls ensureLocationPermission(activity, null), so any pending action stays as it is. Passing null matters because ensureLocationPermission replaces pendingAction only when an action is given. This is the first place where the result of isLocationOptedOut is actually used for a decision, which is what its name promises.

Recording is markWelcomeShown(id). It writes the id to prefs under PREF_LOCATION_WELCOME_LAST_NETWORK with apply() and sets lastWelcomedNetwork, in the same order and style as the notification bookkeeping. showWelcomeIfNeeded calls it right after show(), so a second call in the same frame returns false. I make it public so that a screen with its own welcome layout can still record the greeting and share the once-per-network rule.

The "last" semantics follow the key name and the notification's lastNotifiedNetwork. Moving between networks A, B and A greets A, then B, then A again, because only the most recent network is remembered. Staying on A across reloads greets once. With HOTSPOT_WELCOME_POPUP_SHOW_ON_START true, a new launch on A greets again. With it false, the stored A survives and there is no repeat. Leaving a sponsored network does not clear the field. Otherwise a flaky connection that drops and returns would greet the user on every reconnection.

Nothing existing changes behaviour. The constructor still reads and removes the same key under the same condition. loadHotspotStatus, the notification rules, observeStatus and the handler are untouched. Callers that use currentStatus, session.isActive(), registerObserver or updateLocation get what they get today. The stored format is a plain mirovik id string under a key that only this class uses. I add a comment to the constant saying so, and I extend the class header to mention the welcome.

Threading needs care. showWelcomeIfNeeded builds a dialog, so it must run on the main thread. Callbacks registered through observeStatus or addListener are delivered on do_.a_2.a(), which is probably the main thread given how addListener is described, so a screen can call it from its status callback. shouldShowWelcome only reads volatile fields and prefs-backed state, so it is safe anywhere. The field itself is a plain String, like lastNotifiedNetwork, written from the same thread that shows the dialog.

A test should cover several cases. First, shouldShowWelcome is false for a non-sponsored status, for an expired one (expiry in seconds behind the clock), for the disabled app mode, and for an empty id. Second, it is true for an active "17" when the last welcomed id is "42", and false again once markWelcomeShown("17") has run. Third, markWelcomeShown persists the id under "HS.WELCOME.LAST", so a new manager built with the show-on-start flag false starts with it. With the flag true, the new manager starts with null. Fourth, the neutral button appears only when mirovikEnabled is set, the opt-out is false and fine location is missing.

@@ -7,6 +7,9 @@
  * previousStatus and is emitted with a flag; when nobody observes, a notification is shown or
  * cancelled instead. observeStatus either replays the cached status or schedules a reload when the
  * network changed or the cache is older than refreshIntervalMs.
+ * While the app is in front, a screen may greet a newly joined sponsored hotspot with
+ * showWelcomeIfNeeded; the mirovik id welcomed last is kept in prefs so the same network is not
+ * greeted twice in a row.
  */
 package ee;
 
@@ -132,6 +135,12 @@
 	 * notification; shouldShowNotification compares against it.
 	 */
 	public String lastNotifiedNetwork;
+	/**
+	 * Id of the mirovik welcomed last, loaded from prefs at construction (null when the welcome
+	 * popup is set to show on start) and updated by markWelcomeShown; shouldShowWelcome compares
+	 * against it.
+	 */
+	public String lastWelcomedNetwork;
 	public eo.a_2 disposables;
 	/**
 	 * Emits pairs of status and a flag. Whether it has observers (its u(), logged as hasObservers)
@@ -153,7 +162,7 @@
 		this.notifier = notifier;
 		this.prefs = hotspotPrefs.getPrefs("Hotspot");
 		this.lastNotifiedNetwork = prefs.getString(PREF_NOTIFICATION_LAST_NETWORK, null);
-		prefs.getString(PREF_LOCATION_WELCOME_LAST_NETWORK, null);
+		this.lastWelcomedNetwork = prefs.getString(PREF_LOCATION_WELCOME_LAST_NETWORK, null);
 		this.statusSubject = new zo.b_2<>();
 		this.disposables = new eo.a_2();
 
@@ -166,9 +175,10 @@
 			hotspotFilter = new BloomFilter(3);
 		}
 		// When the welcome popup is set to show on start, the stored last welcome network is
-		// removed, so each launch begins without one.
+		// removed and forgotten, so each launch begins without one and greets again.
 		if (config.get().getBoolean("HOTSPOT_WELCOME_POPUP_SHOW_ON_START", true)) {
 			prefs.edit().remove(PREF_LOCATION_WELCOME_LAST_NETWORK).apply();
+			lastWelcomedNetwork = null;
 		}
 		// reloadHandler already exists here because all field initializers run before the
 		// constructor body. Removing the message first keeps at most one reload queued.
@@ -565,6 +575,57 @@
 		return show;
 	}
 
+	/**
+	 * Whether the welcome popup is due for the given status: the hotspot feature is on, the app
+	 * mode is not disabled, the status is sponsored and the sponsored access is still active, and
+	 * the mirovik id is not empty and differs from the network welcomed last. Example: last
+	 * welcomed "42" and an active status for "42" give false; an active status for "17" gives true.
+	 */
+	public final boolean shouldShowWelcome(MirovikSponsorship status) {
+		if (isHotspotDisabled() || appConfig.appMode.disabled)
+			return false;
+		if (!status.isSponsored() || !session.isActive())
+			return false;
+		String id = status.mirovikId;
+		return !TextUtils.isEmpty(id) && !id.equals(lastWelcomedNetwork);
+	}
+
+	/**
+	 * Shows the welcome popup for the current sponsored hotspot when shouldShowWelcome allows it
+	 * and remembers the mirovik id, so the same network is not welcomed again until another one
+	 * is. Must be called on the main thread. The mirovik message is preferred and the name is used
+	 * when the message is empty, as for the notification. When mirovik is enabled, the user has
+	 * not opted out of location and fine location is missing, the popup also offers to allow it.
+	 * Returns true when the popup was shown.
+	 */
+	public final boolean showWelcomeIfNeeded(final Activity activity) {
+		if (activity == null || activity.isFinishing())
+			return false;
+		MirovikSponsorship status = currentStatus;
+		if (!shouldShowWelcome(status))
+			return false;
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(R.string.app_label);
+		alert.setMessage(TextUtils.isEmpty(status.mirovikMessage) ? status.mirovikName : status.mirovikMessage);
+		alert.setPositiveButton(android.R.string.ok, null);
+		if (mirovikEnabled && !isLocationOptedOut()
+			&& !PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+			// The same path as any other location request: a rationale dialog or the system
+			// request. No action is passed, so a pending one stays as it is.
+			alert.setNeutralButton(R.string.btn_allow, (dialog, which) -> ensureLocationPermission(activity, null));
+		}
+		alert.setCancelable(true);
+		alert.show();
+		markWelcomeShown(status.mirovikId);
+		return true;
+	}
+
+	/** Stores the id as the network welcomed last, in prefs and in lastWelcomedNetwork. */
+	public final void markWelcomeShown(String id) {
+		prefs.edit().putString(PREF_LOCATION_WELCOME_LAST_NETWORK, id).apply();
+		lastWelcomedNetwork = id;
+	}
+
 
 
 
@@ -600,6 +661,10 @@
 	 * Per-mirovik key prefix for the last notification time, e.g. id "42" gives "HS.NOTIF.42".
 	 */
 	private static final String PREF_NOTIFICATION_PREFIX = "HS.NOTIF.";
+	/**
+	 * Mirovik id welcomed last, written by markWelcomeShown and removed at start when the welcome
+	 * popup is set to show on start.
+	 */
 	private static final String PREF_LOCATION_WELCOME_LAST_NETWORK = "HS.WELCOME.LAST";
 	private static final String PREF_NOTIFICATION_LAST_NETWORK = "HS.NOTIF.LAST";
 	private static final String PREF_LOCATION_OPTED_OUT = "HS.LOCFENC.OPTOUT";
